A notification tap can switch a running chat to another match while a history load or a send for the previous match is still in flight. When that request finishes, its result is applied to whichever match the screen shows at that moment. The old match's last message, or the message just sent, is then stored in the session under the new match's id. The old history can also replace the list, or the sent message can be appended to the wrong conversation, and the new match's unread count is reset. Each result should only affect the match it was requested for.

Both background tasks get the match id as their third parameter, params[2]. They use it for the request and then forget it. In onPostExecute they act on the shared `messages` list and call `storeLastMessage`, which writes under the field `friendFacebookId`. The history task also calls `resetMatchMessageCount`. None of this checks that the screen still shows the match the request was made for. `onNewIntent` calls `openConversation`, which reassigns `friendFacebookId` and starts a fresh history load. Any task that was already running therefore finishes against the new match.

Take the screen on match "A". The user sends "hi", and while that request runs a notification from "B" brings the chat forward. `friendFacebookId` becomes "B" and a history load for "B" starts. Today the send's onPostExecute appends "hi" to the list shown under B's header. It also calls `setLastMessage("B", "hi", ...)`, so A's last message is never updated and B's is wrong. If AsyncTask runs the tasks one after another, B's history probably replaces the list right afterwards. B's history only overwrites the stored last message when B's conversation is not empty, though. An empty B conversation keeps "hi" as its last message for good.

The history case is the same. A load for "A" that is still running when "B" is opened stores A's last message under "B" and resets the unread count as if B's messages had been read. If the stale result arrives after B's result, it also leaves A's messages on screen under B's header. ChatAdapter compares every sender with "B", so all of A's messages would be drawn as the user's own.

The fix is to make each task remember the match it was started for. Each task keeps `params[2]` in a field, set at the start of doInBackground. AsyncTask makes values written there visible in onPostExecute. I considered re-reading `getIntent()` or comparing headers, but the request's own parameters are the only exact record of which match the answer belongs to. Cancelling running tasks in `openConversation` would not help either. A send has already reached the server, and its result still has to be stored for the right match.

`storeLastMessage` takes the match id as an argument instead of reading the field. Both tasks always store the last message under their own match. That information is correct whatever the screen shows now. The history task does this before its check, taking the last element of the loaded messages rather than of the shared list. A small `isCurrentMatch` check then gates the screen-related work. The history task only replaces the list, notifies the adapter and resets the unread count when its match is still current. The send task only appends and notifies when its match is current. The send task still re-enables the button and clears the text box on success as before, because the message was sent either way.

For the example, after the change the send stores "hi" under "A" and leaves B's list alone. A stale history for "A" stores A's last message under "A", skips the list and skips the reset. When the screen has not switched, both ids are equal and the behaviour is exactly what it was. The list is replaced or appended, the last message is stored under the same id, and the count is reset after a usable history.

There is one edge case. `openConversation` can leave `friendFacebookId` null when the intent lacks the id. The check compares only a non-null current id with the task's id. A null match then never touches the list, where today the adapter would probably fail on `friendFacebookId.equals`. Failure dialogs from `isUsable` are still shown for stale answers, since the user did make that request. The file's header comment says the history task always replaces the list and resets the count, and that the send task always appends. It needs to say that this now happens only while the screen still shows that match.

A test should start a send or history load for one id, switch `friendFacebookId` to another before onPostExecute, and then check three things. The list is unchanged. The session holds the last message under the first id. The unread reset is not triggered. A second case should check that without a switch the list, session and reset behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows and sends the messages of one conversation. openConversation takes the match id from the
- * intent and starts BackgroundTaskGetChatHistory. On success its onPostExecute replaces the shared
- * messages list, stores the last message in the session and resets the unread count.
- * BackgroundTaskSendMessage appends the server's answer to the same list. ChatAdapter draws that
+ * intent and starts BackgroundTaskGetChatHistory. On success its onPostExecute stores the last
+ * message in the session under the match it was requested for and, if the screen still shows that
+ * match, replaces the shared messages list and resets the unread count. BackgroundTaskSendMessage
+ * likewise appends the server's answer to the same list only while its match is still shown.
+ * ChatAdapter draws that
  * list and tells the two sides apart by comparing each sender with friendFacebookId. The event
  * subscriber is registered only between onStart and onStop; a sticky event posted while the screen
  * is stopped is delivered when it registers again.
@@ -205,9 +207,17 @@
 		}
 	}
 
-	private void storeLastMessage(ChatMessage message) {
-		// The time string is parsed as a long and stored with the text under this match's id.
-		sessionManager.setLastMessage(friendFacebookId, message.getStrMessage(), Long.parseLong(message.getStrTime()));
+	private void storeLastMessage(String matchId, ChatMessage message) {
+		// The time string is parsed as a long and stored with the text under the given match's id.
+		sessionManager.setLastMessage(matchId, message.getStrMessage(), Long.parseLong(message.getStrTime()));
+	}
+
+	/**
+	 * Whether the screen still shows the given match; a notification may have switched it while a
+	 * request for another match was under way.
+	 */
+	private boolean isCurrentMatch(String matchId) {
+		return friendFacebookId != null && friendFacebookId.equals(matchId);
 	}
 
 	private class ChatAdapter extends BaseAdapter {
@@ -287,9 +297,14 @@
 	private class BackgroundTaskGetChatHistory extends AsyncTask<String, Void, Void> {
 		private APIUtility mAPIUtility = new APIUtility();
 		private ChatHistoryData chatHistory;
+		/**
+		 * The match the history was requested for, the third parameter.
+		 */
+		private String matchId;
 
 		@Override
 		protected Void doInBackground(String... params) {
+			matchId = params[2];
 			try {
 				// Both requests use the same parameters. The read mark is sent only after the
 				// history is fetched, and is skipped if the first request throws.
@@ -310,15 +325,22 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (isUsable(chatHistory)) {
+				List<ChatMessage> loaded = chatHistory.getMessages();
+				// The last message is stored under the match the history belongs to; an empty
+				// conversation stores no last message.
+				if (!loaded.isEmpty()) {
+					storeLastMessage(matchId, loaded.get(loaded.size() - 1));
+				}
+				// A history for a match the screen no longer shows must not replace the list or
+				// reset the current match's unread count.
+				if (!isCurrentMatch(matchId)) {
+					return;
+				}
 				// Clearing before adding replaces the list, so a reload after a push does not
 				// duplicate messages.
 				messages.clear();
-				messages.addAll(chatHistory.getMessages());
+				messages.addAll(loaded);
 				chatAdapter.notifyDataSetChanged();
-				// An empty conversation stores no last message.
-				if (!messages.isEmpty()) {
-					storeLastMessage(messages.get(messages.size() - 1));
-				}
 				// The unread count is reset only after a usable history.
 				resetMatchMessageCount();
 			}
@@ -328,9 +350,14 @@
 	private class BackgroundTaskSendMessage extends AsyncTask<String, Void, Void> {
 		private APIUtility mAPIUtility = new APIUtility();
 		private ChatHistoryData sent;
+		/**
+		 * The match the message was sent to, the third parameter.
+		 */
+		private String matchId;
 
 		@Override
 		protected Void doInBackground(String... params) {
+			matchId = params[2];
 			try {
 				String response = mAPIUtility.makeHttpRequest(CommonConstant.SEND_CHAT_MESSAGE_ENDPOINT, "POST",
 						mAPIUtility.getSendMessageParameter(params));
@@ -350,10 +377,15 @@
 			if (isUsable(sent)) {
 				// The text is cleared only on success, so a failed message stays in the box.
 				etMessage.setText("");
-				// The answer's messages are appended rather than the history being reloaded.
-				messages.addAll(sent.getMessages());
-				chatAdapter.notifyDataSetChanged();
-				storeLastMessage(sent.getMessages().get(sent.getMessages().size() - 1));
+				List<ChatMessage> answer = sent.getMessages();
+				// Stored under the match the message went to, even if the screen has switched.
+				storeLastMessage(matchId, answer.get(answer.size() - 1));
+				// The answer's messages are appended rather than the history being reloaded, and
+				// only while the screen still shows the match they belong to.
+				if (isCurrentMatch(matchId)) {
+					messages.addAll(answer);
+					chatAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
